After a save on the automatic maintenance screen, the screen never learns what the device actually holds. On success the user only gets a toast. The fragment keeps showing the values that were sent, including anything the bean adjusted on its own before sending. On failure the controls keep the rejected values, so they look exactly like a saved setting.

Once the device has answered an update, whether it accepted it or not, the screen should show the device's stored setting. If the view has already been destroyed by then, nothing further should happen.

Today the view model has two request paths. The fetch sends code 20886 with Method 1, and its reply is the only thing that reaches AutomaticMaintenanceFragment: the success_msg bean is forwarded with the original what and arg1. The update serializes the bean's @Expose fields after calling setSure, adds Method 2 and sends code 20887. In CallBack, the 20887 branch only posts 65593 to MainAcitivty and then shows either the SET_SUCCESS toast or the error toast. No message goes to the fragment, so after a save the fragment is left with whatever it had before the reply.

That gap shows up in both outcomes. When the update succeeds, the fragment still shows its own edited copy. That copy is probably close to the device state, but setSure mutates the bean right before serialization, and the device may store something slightly different from what was typed. When the update fails, the screen is worse off. The edited values stay in the controls, and once the error toast is gone nothing distinguishes them from a saved setting.

The simplest source of truth is the fetch path that already exists. The fragment handles 20886 messages, since it is the target of the forwarded bean, so triggering the same fetch again after an update reply brings the device's real setting to the screen. The fragment needs no new message type, which matters because I am only changing the view model and the fragment's handling of any other code is unknown. A payload forwarded for 20887 would probably be ignored.

I considered echoing the sent bean back to the fragment on success instead. That is cheaper but it proves nothing: it repeats the client's own view, and it does nothing for the failure case. Refreshing only on success was another option, but it leaves the rejected values on screen, which is the more misleading state. So the refresh happens after every 20887 reply. The one cost falls on failures caused by a broken connection. There the refresh will probably fail as well and the user sees a second error toast. I accept that, because a rejected save that silently keeps its values is worse.

To refresh I need the iotid, and CallBack only receives the Message. I will remember the iotid of the pending update in a field. It is set in setAutomaticMaintenance only after the request has gone out. If the Gson or JSONObject step throws, the catch swallows the exception and no reply will come, so no refresh should be armed. When the 20887 reply arrives, the field is read and cleared in one place before getAutomaticMaintenance is called with it. If two updates are in flight, both replies map to the latest iotid. The first reply consumes it and the second finds null and skips the refresh, which is harmless because the one refresh covers the latest state.

clearDataFor0nDestroyView is currently empty. It is the right place to drop the pending iotid. Once the view is gone, a late 20887 reply should not start a fetch whose bean would be posted to a fragment that no longer listens. With the field cleared, the refresh helper sees null and sends nothing. The toast for that late reply is still shown, as it is today.

Adding a third request call site makes the repeated "call aliyunService, then post 65592 with the code" pair worth pulling into one helper. The fetch and the update both use it, and the refresh goes through getAutomaticMaintenance, so the loading bookkeeping toward MainAcitivty stays identical for every request. The helper declares JSONException. Both existing call sites already catch it or a wider type, and the declaration is legal even if aliyunService probably throws nothing checked. The error-toast block is also duplicated word for word in both branches of CallBack. I will move it into one helper together with its comment about String versus AliyunIoTResponse, so the two code paths cannot drift apart.

The order of bus messages in the update path becomes: 65592 with 20887 when the update is sent, and 65593 with 20887 when it returns. Then, inside the same CallBack, comes 65592 with 20886 for the refresh, and finally 65593 with 20886 when the fetch returns. MainAcitivty therefore sees a balanced begin and end for each code, but the end for 20887 is posted before the begin for 20886, so its loading state can briefly switch off between them. This assumes it pairs the messages by code, which is probably how arg1 is used there.

As an example, take a successful update for iotid "abc". Today MainAcitivty receives 65592/20887, then 65593/20887, the SET_SUCCESS toast appears, and the fragment receives nothing. With the new lines, the same happens and the fetch is then sent for "abc". MainAcitivty receives 65592/20886 and later 65593/20886, and the fragment receives a 20886 message carrying the device's bean with arg1 0. Now take a failed update whose error_msg is the String "timeout". Today that toast is shown and the fragment keeps its edited values. With the new lines the same toast appears and then a fetch for "abc" is sent. If that fetch succeeds, the fragment is overwritten with the stored setting. If it also fails, a second error toast appears.

The file header says update results are only shown as toasts. I will extend it to say that every answered update is followed by a fresh fetch for the same device. The comment in setAutomaticMaintenance about setSure and Method 2 stays true. The comment on the fetch about a JSONException skipping both the request and the bus message also stays true, because both now sit inside the helper that is called within the same try.

A test should pin down several things. After a 20887 reply with arg1 0 and with a non-zero arg1, exactly one 20886 request is issued for the iotid passed to setAutomaticMaintenance. No such request is issued when clearDataFor0nDestroyView ran before the reply, or when serialization failed. A second 20887 reply without a new update does not trigger another fetch. The bus messages for MainAcitivty should also be checked to arrive in the order 65592/20887, 65593/20887, 65592/20886.

What callers pass stays the same. Both public methods keep their signatures, getModelClass in the fragment still returns this class, and the payloads for Method 1 and Method 2 are built exactly as before, so nothing changes on the wire. The only visible addition is the extra fetch after each update reply and the 20886 bean that reaches the fragment.

@@ -4,7 +4,9 @@
  * the update), and that code comes back as what in CallBack, where arg1 0 means success. Before
  * each request, 65592 is posted to MainAcitivty with the code in arg1. When the reply arrives,
  * 65593 is posted with the same code. A fetched bean is passed on to AutomaticMaintenanceFragment,
- * while update results and errors are shown as toasts.
+ * while update results and errors are shown as toasts. Once an update has been answered, whether
+ * it succeeded or not, the setting is fetched again for the same device, so the fragment receives
+ * the stored values as a fresh 20886 bean instead of keeping what was sent.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -29,6 +31,12 @@
 
 public class AutomaticMaintenanceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    /**
+     * iotid of the update that is still waiting for its reply. When that reply arrives, the
+     * setting of this device is fetched again so the fragment shows what the device really holds.
+     */
+    private String mPendingUpdateIotId;
+
 
     public void getAutomaticMaintenance(String iotid) {
         JSONObject jsonObject = new JSONObject();
@@ -36,8 +44,7 @@
             // Method 1 with no other fields asks for the current setting. A JSONException here
             // skips both the request and the bus message.
             jsonObject.put("Method", 1);
-            DeviceListController.getInstance().aliyunService(20886, iotid, "AutoReboot", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20886, 0));
+            sendRequest(20886, iotid, jsonObject);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -56,8 +63,10 @@
             String gsonString = gson.toJson(automaticMaintenanceBean);
             JSONObject jsonObject = new JSONObject(gsonString);
             jsonObject.put("Method", 2);
-            DeviceListController.getInstance().aliyunService(20887, iotid, "AutoReboot", jsonObject, this);
-            LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20887, 0));
+            sendRequest(20887, iotid, jsonObject);
+            // Remembered only once the request is on its way, so a failed serialization never
+            // arms a refresh.
+            mPendingUpdateIotId = iotid;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -65,7 +74,8 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // The fragment is gone, so a late update reply must not start a refresh for it.
+        mPendingUpdateIotId = null;
     }
 
     @Override
@@ -83,14 +93,7 @@
                     AutomaticMaintenanceBean automaticMaintenanceBean = bundle.getParcelable("success_msg");
                     LiveDataBusController.getInstance().sendBusMessage("AutomaticMaintenanceFragment", Message.obtain(null, what.what, what.arg1, 0, automaticMaintenanceBean));
                 } else {
-                    // error_msg holds either a plain String or an AliyunIoTResponse, and for the
-                    // latter its localized message is shown.
-                    Object dataObj = bundle.get("error_msg");
-                    if (!(dataObj instanceof String)) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) dataObj).getLocalizedMsg());
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) dataObj);
-                    }
+                    showError(bundle);
                 }
                 break;
             case 20887:
@@ -98,14 +101,44 @@
                 if (what.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                 } else {
-                    Object dataObj = bundle.get("error_msg");
-                    if (!(dataObj instanceof String)) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) dataObj).getLocalizedMsg());
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) dataObj);
-                    }
+                    showError(bundle);
                 }
+                // Whether the update was accepted or rejected, the fragment may be showing values
+                // the device does not hold: the edited ones that were sent, possibly adjusted by
+                // setSure, or ones the device refused. Fetching again replaces them.
+                refreshAfterUpdate();
                 break;
+        }
+    }
+
+    /**
+     * Sends one AutoReboot request and tells MainAcitivty that a reply with this code is pending.
+     */
+    private void sendRequest(int code, String iotid, JSONObject jsonObject) throws JSONException {
+        DeviceListController.getInstance().aliyunService(code, iotid, "AutoReboot", jsonObject, this);
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, code, 0));
+    }
+
+    /**
+     * Fetches the setting again for the device whose update has just been answered. Nothing is
+     * sent when no update is pending, for example after the view has been destroyed.
+     */
+    private void refreshAfterUpdate() {
+        String iotid = mPendingUpdateIotId;
+        mPendingUpdateIotId = null;
+        if (iotid != null) {
+            getAutomaticMaintenance(iotid);
+        }
+    }
+
+    private void showError(Bundle bundle) {
+        // error_msg holds either a plain String or an AliyunIoTResponse, and for the latter its
+        // localized message is shown.
+        Object dataObj = bundle.get("error_msg");
+        if (!(dataObj instanceof String)) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) dataObj).getLocalizedMsg());
+        } else {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) dataObj);
         }
     }
 
